Tabs that cannot be hidden always end up at the very end of the tab row. If the saved order contains one of them, its entry is silently ignored, and a host that wants its fixed tabs up front has no way to ask for that. Let whoever shows the tabs screen choose where the fixed tabs go: behind the hideable ones as today, ahead of them, or at the place the saved order gives them, with fixed tabs absent from that order staying last. Existing callers must keep today's order without changing anything.

The row is put together from three lists. `selectedIds` walks `tabOrder` and looks each id up in `tabsById`, but the `takeIf { it.hideable }` drops every tab that is not hideable. `availableIds` holds the hideable tabs that the saved order does not mention, and `nonHideable` holds the rest in the order of `TabItems.tabs`. The three are then joined in one fixed sequence, so a fixed tab can only come last, and its id in `tabOrder` has no effect at all.

That is a sensible default, but it is the only behaviour on offer. Suppose the hideable tabs have ids 1, 2 and 3 and there is one fixed tab with id 9, declared in that order. With `tabOrder` of 2, 9, 1 the present lines give 2, 1, 3, 9: the saved position of 9 is lost without a trace. I want the same input to be able to give 9, 2, 1, 3 when the fixed tabs lead, and 2, 9, 1, 3 when the saved order is honoured for every tab. The existing arrangement must still give 2, 1, 3, 9.

Three outcomes call for an enum rather than a Boolean. A flag such as "fixed tabs first" would leave the saved-order case out, and two flags would permit a contradictory combination. Simply dropping the `takeIf` would be shorter, but it would change the row for anyone whose saved order already contains a fixed id, and that should be a choice and not a surprise. So I add `FixedTabPlacement` with `LAST`, `FIRST` and `SAVED_ORDER`, and a final parameter on `TabsScreen` that defaults to `LAST`. Calls that pass the current arguments still compile and get the concatenation they get now.

The first two placements only need the existing lists joined differently. `SAVED_ORDER` cannot reuse `selectedIds`, because the fixed tabs have already been filtered out there, so it maps `tabOrder` through `tabsById` without the hideable check. It then appends `availableIds` and finally those fixed tabs whose id is not in `tabOrder`. Without that last filter a fixed tab in the saved order would appear twice. With a second fixed tab 8 and a saved order of 9, 1, the result is 9, 1, 2, 3, 8, so nothing goes missing merely because it was never ordered.

Some edges stay simple. An empty `tabOrder` makes `SAVED_ORDER` equal to `LAST`, since there is nothing to honour. An unknown id is skipped by `mapNotNull` in every placement. An id that occurs twice in `tabOrder` already yields a repeated hideable tab, and under `SAVED_ORDER` a fixed one would repeat the same way; the saved list is probably free of repeats, so I leave that rule alone and uniform. Hiding still works on `orderedTabs` afterwards, so the rules in the comment below it about `hiddenTabIds` and the "dev" route hold for every placement.

The placement also has to become a key of the `remember` around this computation. Otherwise a host that switches it at run time would keep seeing the old row until one of the other three keys changed. The comment on the lists currently promises that the fixed tabs come last, so it needs rewording too. `selectedTab` starts at 0 and I do not touch it; if that number is a position in the row, which is probable but still has to be checked, then switching placement mid-session shifts what it points at, just as a changed `tabOrder` already can.

A test should pin the order of ids for each placement with a saved order that contains a fixed tab, one that omits a fixed tab, and an empty one. The case most worth guarding is the default: 2, 9, 1 must still give 2, 1, 3, 9. Another should change only the placement between recompositions and expect the row to follow.

@@ -16,6 +16,24 @@
  */
 val LocalSelectedTab = staticCompositionLocalOf<MutableState<Int>> { mutableStateOf(0) }
 
+/** Where the tabs that cannot be hidden go in relation to the hideable ones. */
+enum class FixedTabPlacement {
+    /** Behind all hideable tabs; their ids in the saved order are ignored. */
+    LAST,
+
+    /** Ahead of all hideable tabs; their ids in the saved order are ignored. */
+    FIRST,
+
+    /** At their place in the saved order; fixed tabs missing from it go last. */
+    SAVED_ORDER,
+}
+
+/**
+ * Shows the tab row and the screen of the current tab.
+ *
+ * [tabOrder] always arranges the hideable tabs. Whether it arranges the fixed ones as well
+ * is decided by [fixedTabPlacement].
+ */
 @Composable
 fun TabsScreen(
     modifier: Modifier,
@@ -23,6 +41,7 @@
     tabOrder: List<Int>,
     startDestination: String?,
     hideDevTabs: Boolean,
+    fixedTabPlacement: FixedTabPlacement = FixedTabPlacement.LAST,
 ) {
     val controller = rememberNavController()
     val backStack by controller.currentBackStackEntryAsState()
@@ -32,13 +51,23 @@
     // The selection starts at 0 and is kept only while this composition is remembered.
     val selectedTab = remember { mutableStateOf(0) }
 
-    val visibleTabs = remember(hideDevTabs, hiddenTabIds, tabOrder) {
+    val visibleTabs = remember(hideDevTabs, hiddenTabIds, tabOrder, fixedTabPlacement) {
         val tabsById = TabItems.tabs.associateBy { it.id }
-        // Hideable tabs in the saved order first, then the remaining hideable ones, then the fixed ones
+        // Hideable tabs in the saved order, the remaining hideable ones, and the fixed ones.
+        // fixedTabPlacement decides how these are put together.
         val selectedIds = tabOrder.mapNotNull { id -> tabsById[id]?.takeIf { it.hideable } }
         val availableIds = TabItems.tabs.filter { it.hideable && !tabOrder.contains(it.id) }
         val nonHideable = TabItems.tabs.filter { !it.hideable }
-        val orderedTabs = selectedIds + availableIds + nonHideable
+        val orderedTabs = when (fixedTabPlacement) {
+            FixedTabPlacement.LAST -> selectedIds + availableIds + nonHideable
+            FixedTabPlacement.FIRST -> nonHideable + selectedIds + availableIds
+            FixedTabPlacement.SAVED_ORDER -> {
+                // selectedIds lacks the fixed tabs, so the saved order is resolved again with them
+                val savedTabs = tabOrder.mapNotNull { id -> tabsById[id] }
+                val unsavedFixed = nonHideable.filter { !tabOrder.contains(it.id) }
+                savedTabs + availableIds + unsavedFixed
+            }
+        }
 
         // hiddenTabIds affects only hideable tabs. A tab with route "dev" is removed whenever
         // hideDevTabs is set, hideable or not.
